This renderer always pairs the new View with the first entry of the request, and there is no way to choose another one. Some callers need to render a different entry of the same request. Please make the entry position configurable, keeping the first entry as the default.

Requests with too few entries for the chosen position should be turned down by the acceptance check. Today an empty request passes that check and only fails later, when the result is built.

MediaBrowserCompatCustomActionResultReceiver builds the getTaskId with a hard-coded `setTvMessageEnabled.entries.get(0)`, cast to onLost. The entry position cannot be chosen at all. The gate in write() checks three things: loadingMeasured, pressedInterpolation and attributionCompound. It never looks at entries. An empty entries list therefore gets true from write(), and the later `get(0)` throws an IndexOutOfBoundsException. The header comment says write() is the gate for everything the second method dereferences without checks, so the entry lookup is a real gap. Making the position configurable widens that gap unless write() learns about it too.

I want the position to be fixed for the life of the renderer, like the other collaborators, so it belongs in the constructor. I could turn the existing constructor into a six-argument one, but that would break every call site that builds this class today. Instead I keep the five-argument constructor and have it delegate with 0. A new overload takes an extra `int entryIndex`, and it is stored in a final field. A negative index can never be valid. So the new constructor throws an IllegalArgumentException up front instead of letting it pass write() and fail later on every request. I also considered choosing the entry per request from data inside setTvMessageEnabled, but nothing in that object describes a preferred entry, and inventing one would spread the change beyond this file.

write() gains a fourth condition, `setTvMessageEnabled.entries.size() <= this.entryIndex`, placed after the attribution checks. The comparison is `<=` because a list of size n only has positions 0 to n−1. The lookup in the second method becomes `entries.get(this.entryIndex)`. Both the header comment and the comment inside write() currently speak of the first entry and three checks, so both need mending. The condition assumes entries is never null. It is probably a list that is always present, since the second method already dereferences it without a check. If that assumption is wrong, write() would throw instead of returning false, and that still has to be checked. The caller-visible change for existing users is that an empty entries list now makes write() return false instead of true.

Two examples. With the default constructor and entries holding two items, write() returns true as before, and the getTaskId still receives the item at position 0. With an empty list, write() used to return true and the second method then failed on `get(0)`. Now write() returns false, and the request is rejected cleanly. With the new constructor and index 1, a two-item list passes and the second item is used. A one-item list gives 1 <= 1, so write() returns false.

A test should pin down these points:
- the default still picks position 0;
- an explicit index picks the matching entry;
- write() returns false exactly when the size is less than or equal to the index, including the empty list;
- a negative index throws from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds a rendering result for an entry by pairing a new context-bound View with the first listed
- * entry. It runs the work through the stored executor as a chain of future stages. write() acts as
- * the gate for MediaBrowserCompatCustomActionResultReceiver(): that method dereferences
- * loadingMeasured, pressedInterpolation and attributionCompound without checks, so callers should
- * get true from write() first.
+ * Builds a rendering result for an entry by pairing a new context-bound View with the listed entry
+ * at a configured position (the first one unless the constructor is given another index). It runs
+ * the work through the stored executor as a chain of future stages. write() acts as the gate for
+ * MediaBrowserCompatCustomActionResultReceiver(): that method dereferences loadingMeasured,
+ * pressedInterpolation, attributionCompound and the entry at that position without checks, so
+ * callers should get true from write() first.
  */
 package boo;
 
@@ -16,6 +17,7 @@
   private final getHorizontalScrollbarTrackDrawable backendInt;
   private final ExecutorServiceExt funnelLaid;
   private final CacheFlag loadingMeasured;
+  private final int entryIndex;
 
   public getRequestedOrientation(
       Context context,
@@ -23,22 +25,45 @@
       getHorizontalScrollbarTrackDrawable getHorizontalScrollbarTrackDrawable,
       ExecutorServiceExt ExecutorServiceExt,
       CacheFlag cacheFlag) {
+    this(
+        context,
+        setDefaultHintTextColor,
+        getHorizontalScrollbarTrackDrawable,
+        ExecutorServiceExt,
+        cacheFlag,
+        0);
+  }
+
+  // entryIndex selects which listed entry is paired with the View; it must not be negative.
+  public getRequestedOrientation(
+      Context context,
+      setDefaultHintTextColor setDefaultHintTextColor,
+      getHorizontalScrollbarTrackDrawable getHorizontalScrollbarTrackDrawable,
+      ExecutorServiceExt ExecutorServiceExt,
+      CacheFlag cacheFlag,
+      int entryIndex) {
+    if (entryIndex < 0) {
+      throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+    }
     this.context = context;
     this.typesExpiration = setDefaultHintTextColor;
     this.backendInt = getHorizontalScrollbarTrackDrawable;
     this.funnelLaid = ExecutorServiceExt;
     this.loadingMeasured = cacheFlag;
+    this.entryIndex = entryIndex;
   }
 
   @Override
   public final boolean write(
       setEGLWindowSurfaceFactory eglWindowSurfaceFactoryH,
       setTvMessageEnabled setTvMessageEnabled) {
-    // Each of the three checks guards a value the second method dereferences. A missing loader or
-    // missing attribution data rejects the request instead of failing later.
+    // Each of the four checks guards a value the second method dereferences. A missing loader,
+    // missing attribution data or too few entries for the configured position rejects the request
+    // instead of failing later.
     if (this.loadingMeasured == null
         || setTvMessageEnabled.pressedInterpolation == null
-        || setTvMessageEnabled.pressedInterpolation.attributionCompound == null) {
+        || setTvMessageEnabled.pressedInterpolation.attributionCompound == null
+        || setTvMessageEnabled.entries.size() <= this.entryIndex) {
       return false;
     }
     return true;
@@ -58,7 +83,7 @@
             view,
             null,
             moveTaskToBack,
-            (onLost) setTvMessageEnabled.entries.get(0));
+            (onLost) setTvMessageEnabled.entries.get(this.entryIndex));
     setPlaceholderTextAppearance setPlaceholderTextAppearance =
         new setPlaceholderTextAppearance(eglWindowSurfaceFactoryH, setTvMessageEnabled, null);
     setDropDownBackgroundDrawable setDropDownBackgroundDrawableRemoteActionCompatParcelizer =
